The order upload body can only be obtained as finished text from toString. Any code that wants to inspect or extend the body has to parse that text back into JSON. The method itself is one long block, and the start and end points are encoded by two copied-and-pasted sections that can drift apart.

I want a public toJson method that returns the same body as a JSON object. toString should stay byte-for-byte the same, including its null result for an empty orderId and its logged, partial result on failure. Each kind of point encoding should be defined in exactly one place.

Right now toString does two jobs at once. It decides which fields belong in the upload body, and it turns the finished object into text. The JSONObject it builds never leaves the method. A caller that wants to read one field, such as checking whether startPosition was sent, has to take the string and parse it again. A caller that wants to add a field on the fly has the same problem. Parsing text we produced ourselves a moment earlier is wasteful, and it invites small mismatches.

The body of the method is also long because it repeats itself. The startPoi block and the endPoi block are the same code with a different variable and key name. Each creates a poiJson, checks getCoordinate() for null, puts poiId only when it is non-empty, then puts pos from RouteUtil.latLngToString, and finally stores poiJson.toString() under its key. If someone later changes how a point is encoded, say adding a field or changing when poiId is dropped, they must remember to do it twice. The via point loop adds a third, slightly different encoding inline, including the carpool-only carPoolOrderId rule.

I'll split the method into a public toJson that returns the JSONObject and a toString that only turns that object into text. The encodings get their own private helpers: poiToJson for a start or end Poi, guidePointToJson for one via point, and viaPointsToJson for the array. toString becomes two lines. It calls toJson, returns null if that is null, and otherwise returns the object's toString.

The main constraint is that the wire format must not change at all, because the server reads this text. So the helpers have to put keys in exactly the same order as today. For a Poi that is poiId first and then pos. For a via point it is pos, then poiId, then carPoolOrderId. Android's JSONObject keeps insertion order, so the same puts in the same order give the same text.

The nesting also stays as it is. startPosition, endPosition and viaPoints are still stored as JSON text inside the outer object, not as nested objects or arrays. That is why toJson still calls toString on each helper's result before putting it. It looks odd in a method that hands back a structured object. But a toJson whose nested values were real objects would give a different toString output, and the server format rests on that.

I also considered a smaller version: keep toString as it is and only pull out a shared Poi helper. That would remove the duplication but still leave callers unable to get the object, which is the actual gap. Going the other way, toJson could return nested objects with toString flattening them at the end. That would create two representations of the same body that differ subtly, and I would rather have one.

Error handling has to keep its present shape. Today the try block catches Throwable, logs through SdkLog.error with an OrderInfo built from orderId and orderStatus, and then returns whatever infoJson holds at that point. toJson keeps that try and catch unchanged and returns infoJson instead of its text.

Because the helpers build their object fully before the caller puts it, a failure in the middle of a point behaves as before. If something inside poiToJson throws, say RouteUtil.latLngToString on a strange coordinate, the startPosition key is never put. The earlier fields remain and the later ones are missing, exactly as with the inline code. The same holds for the via points: a failure in any entry leaves out the whole viaPoints key. The helpers declare JSONException, which needs a new import. Unchecked exceptions pass through them untouched and are still caught by the Throwable handler.

The log location text still says "toString". I leave it, since the log message and location strings are texts that someone may be filtering on, and the task does not ask for them to change.

The guards that decide whether a key appears stay in toJson, not in the helpers. The startPoi and endPoi null checks stay there. So do the rule that a null or empty viaPoints list leaves out the key and the orderStatus >= 0, orderType != -1 and role range checks. The helpers only encode a value they are given. poiToJson still returns an empty object when getCoordinate() is null, so a Poi with only a poiId is still sent as the text "{}" under its key. viaPointsToJson still skips null entries, and guidePointToJson still adds carPoolOrderId only when orderType is 1 and getUserId() is non-empty. That last rule needs orderType, so guidePointToJson and viaPointsToJson are instance methods while poiToJson can be static. The comment explaining the "{}" case moves onto poiToJson, and a short comment at the call sites says the points are nested as text.

Here is an example. Take orderId "42", orderStatus 3, default orderType -1, role 1, a startPoi with a coordinate and poiId "B001", and no endPoi or via points. Today toString gives an object with id "42", orderStatus "3", startPosition set to the text of an object holding poiId "B001" then pos, and role "1", plus timestamp if one was set. With the new code, toString gives the identical string. toJson gives a JSONObject where getString("startPosition") returns that same inner text and has("endPosition") is false.

A second case: orderId "" returns null from toString today. It will return null from both toString and toJson, and nothing is logged.

Callers that only build the params and read toString see no difference. The network code that passes params.toString() to logLocation.setExtra gets the same text. The controller that sets orderType, role, pathId and selectTime and later reads the params back from a message is untouched. Parceling is also untouched, since the constructor and writeToParcel do not depend on serialization. Adding a public method breaks no existing caller.

For tests, I would first pin exact string equality between the present output and the new toString output. That should cover a start Poi with and without a coordinate and with and without poiId, an end Poi, and via points including a null entry. It should use orderType 1 with a userId, to show carPoolOrderId appears, and a different orderType, to show it does not. Next, check that toJson().toString() equals toString() for the same params, and that toJson() is null for an empty or null orderId. Finally, check that startPosition, endPosition and viaPoints come back from the object as strings, not as nested JSON values.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,12 +33,22 @@
     public String cipher = "1";            // 请求体已加密，作为 cipher 参数上报
 
     /**
-     * Returns null when orderId is empty; otherwise a JSON string in which every number is sent as
-     * a string. If building throws, the error is logged and the fields added so far are still
-     * returned.
+     * Returns null when orderId is empty; otherwise the text of {@link #toJson()}, a JSON string in
+     * which every number is sent as a string.
      */
     @Override
     public String toString() {
+        JSONObject infoJson = toJson();
+        return infoJson == null ? null : infoJson.toString();
+    }
+
+    /**
+     * Builds the upload body as a JSON object. Returns null when orderId is empty. If building
+     * throws, the error is logged and the object holding the fields added so far is still returned.
+     * Every number is put as a string, and startPosition, endPosition and viaPoints hold JSON text
+     * rather than nested objects, matching what the server reads.
+     */
+    public JSONObject toJson() {
         if (TextUtils.isEmpty(orderId)) {
             return null;
         }
@@ -57,49 +68,19 @@
                 infoJson.put("driverPosition", RouteUtil.latLngToString(driverPosition));
             }
 
-            // The start point is sent as a JSON string nested inside the outer object, not as an
-            // object. A Poi without a coordinate becomes "{}", and its poiId is dropped too.
+            // The start and end points are sent as JSON strings nested inside the outer object,
+            // not as objects; poiToJson defines how a point is encoded.
             if (startPoi != null) {
-                JSONObject poiJson = new JSONObject();
-                if (startPoi.getCoordinate() != null) {
-                    if (!TextUtils.isEmpty(startPoi.getPoiId())) {
-                        poiJson.put("poiId", startPoi.getPoiId());
-                    }
-                    poiJson.put("pos", RouteUtil.latLngToString(startPoi.getCoordinate()));
-                }
-                infoJson.put("startPosition", poiJson.toString());
+                infoJson.put("startPosition", poiToJson(startPoi).toString());
             }
 
             if (endPoi != null) {
-                JSONObject poiJson = new JSONObject();
-                if (endPoi.getCoordinate() != null) {
-                    if (!TextUtils.isEmpty(endPoi.getPoiId())) {
-                        poiJson.put("poiId", endPoi.getPoiId());
-                    }
-                    poiJson.put("pos", RouteUtil.latLngToString(endPoi.getCoordinate()));
-                }
-                infoJson.put("endPosition", poiJson.toString());
+                infoJson.put("endPosition", poiToJson(endPoi).toString());
             }
 
             // A null or empty list leaves out the key; null entries in the list are skipped.
             if (viaPoints != null && viaPoints.size() > 0) {
-                JSONArray viaPointsJSONArray = new JSONArray();
-                for (GuidePoint guidePoint : viaPoints) {
-                    if (guidePoint != null) {
-                        JSONObject poiJson = new JSONObject();
-                        poiJson.put("pos", RouteUtil.latLngToString(guidePoint.getPosition()));
-                        if (!TextUtils.isEmpty(guidePoint.getPoiId())) {
-                            poiJson.put("poiId", guidePoint.getPoiId());
-                        }
-
-                        //拼车才会传userId，专车不传
-                        if (orderType == 1 && !TextUtils.isEmpty(guidePoint.getUserId())) {
-                            poiJson.put("carPoolOrderId", guidePoint.getUserId());
-                        }
-                        viaPointsJSONArray.put(poiJson);
-                    }
-                }
-                infoJson.put("viaPoints", viaPointsJSONArray.toString());
+                infoJson.put("viaPoints", viaPointsToJson().toString());
             }
 
             // Always put, but JSONObject.put with a null value removes the key, so a null
@@ -127,7 +108,52 @@
                     LogEntry.create(new OrderInfo(orderId, orderStatus),
                             new LogLocation(false, "SCTXOrderInfoUploadParams", "toString")), e);
         }
-        return infoJson.toString();
+        return infoJson;
+    }
+
+    /**
+     * Encodes a start or end point as poiId then pos. A Poi without a coordinate becomes "{}",
+     * and its poiId is dropped too.
+     */
+    private static JSONObject poiToJson(Poi poi) throws JSONException {
+        JSONObject poiJson = new JSONObject();
+        if (poi.getCoordinate() != null) {
+            if (!TextUtils.isEmpty(poi.getPoiId())) {
+                poiJson.put("poiId", poi.getPoiId());
+            }
+            poiJson.put("pos", RouteUtil.latLngToString(poi.getCoordinate()));
+        }
+        return poiJson;
+    }
+
+    /**
+     * Encodes viaPoints in list order, skipping null entries. Only called with a non-empty list.
+     */
+    private JSONArray viaPointsToJson() throws JSONException {
+        JSONArray viaPointsJSONArray = new JSONArray();
+        for (GuidePoint guidePoint : viaPoints) {
+            if (guidePoint != null) {
+                viaPointsJSONArray.put(guidePointToJson(guidePoint));
+            }
+        }
+        return viaPointsJSONArray;
+    }
+
+    /**
+     * Encodes one via point as pos, then poiId, then carPoolOrderId for carpool orders.
+     */
+    private JSONObject guidePointToJson(GuidePoint guidePoint) throws JSONException {
+        JSONObject poiJson = new JSONObject();
+        poiJson.put("pos", RouteUtil.latLngToString(guidePoint.getPosition()));
+        if (!TextUtils.isEmpty(guidePoint.getPoiId())) {
+            poiJson.put("poiId", guidePoint.getPoiId());
+        }
+
+        //拼车才会传userId，专车不传
+        if (orderType == 1 && !TextUtils.isEmpty(guidePoint.getUserId())) {
+            poiJson.put("carPoolOrderId", guidePoint.getUserId());
+        }
+        return poiJson;
     }
 
     public static final Parcelable.Creator<OrderInfoUploadParams> CREATOR
